When the technician screen starts a wrong screen or none, the tests fail without saying which tap misbehaved, or fail only later on the shop screen. Failures should name the tap at fault, and the shop tap's destination should be checked, so regressions are quick to place.

In the test with the dead address, both love_lv and shop_lv are tapped before a single bare assertNull on getNextStartedActivity. Any started screen does fail the test, but the failure carries only the Intent and leaves me to work out which tap sent it. In the shop test, whatever getNextStartedActivity returns goes straight into open together with ShopDetailsActivity.class. The test picks that class itself, so nothing there confirms that the tap chose the shop, and a tap that starts nothing passes null along.

I want each started screen checked right after the tap that could cause it, with a message saying which tap that was. A single message on the existing assertNull would be smaller, but it would still cover two taps at once. Reading the started activity after each tap is safe because getNextStartedActivity takes one entry off the queue and returns null when nothing is waiting. For the shop, the check belongs before open, since a failure further on would probably look like a list that never fills.

Suppose the follow tap wrongly starts a login screen. Today the result is a plain "expected null" with that Intent; with the separate checks it begins with "the follow tap started a screen before the technician loaded". Suppose instead the loaded shop tap starts nothing. Today open receives null and the outcome depends on how it treats that; with the check the test stops at "the shop tap started no screen after the technician loaded".

An Intent aimed at another activity must fail too, so I compare its component's class name with ShopDetailsActivity. This assumes the screen uses an explicit Intent, which is very probably the case for an activity inside the same app; an implicit one would have no component and would break the test at that line. The same Intent object must then be handed to open, because asking the shadow again would return the next entry rather than this one. The null check also needs assertNotNull imported.

@@ -18,6 +18,7 @@
 import static com.telsatra.motunhomeyh.businessmodel.screen.Screens.open;
 import static com.telsatra.motunhomeyh.businessmodel.screen.Screens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,13 @@
         TechnicianDetails3Activity tech = open(TechnicianDetails3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TechnicianDetails3Activity.class).putExtra("id", "2001"));
         // Neither tap may do anything yet. The shop tap would otherwise start ShopDetailsActivity,
-        // as the third test shows.
+        // as the third test shows. Each tap is checked on its own, so a failure names the tap.
         tap(tech.findViewById(R.id.love_lv));
+        assertNull("the follow tap started a screen before the technician loaded",
+                shadowOf(tech).getNextStartedActivity());
         tap(tech.findViewById(R.id.shop_lv));
-        assertNull(shadowOf(tech).getNextStartedActivity());
+        assertNull("the shop tap started a screen before the technician loaded",
+                shadowOf(tech).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +122,14 @@
         // ignored.
         Backend.await(() -> text(tech, R.id.nike_tv).equals("李娜"));
         tap(tech.findViewById(R.id.shop_lv));
+        // open is told the class by this test, not by the Intent, so the Intent's own target is
+        // checked first.
+        Intent toShop = shadowOf(tech).getNextStartedActivity();
+        assertNotNull("the shop tap started no screen after the technician loaded", toShop);
+        assertEquals("the shop tap started the wrong screen",
+                ShopDetailsActivity.class.getName(), toShop.getComponent().getClassName());
         // The Intent the technician screen started is replayed into a real ShopDetailsActivity.
-        ShopDetailsActivity shop = open(ShopDetailsActivity.class, shadowOf(tech).getNextStartedActivity());
+        ShopDetailsActivity shop = open(ShopDetailsActivity.class, toShop);
         RecyclerView list = fragment(shop, ShopDetailsTechnicianFragment.class).getView().findViewById(R.id.recyclerview);
         awaitTexts(list, R.id.nike_name_tv, "李娜", "陈静", "王芳", "刘洋", "赵敏");
         // Row 1 is 陈静. The assertion right after has no wait, so the already-open technician
